The check that decides whether a reader gets the Korean help page or the other one is written out in full in helpDutyShare, helpDutyTag, helpGroupManagement, helpGroupMemberManagement and helpLeaveGroup. If the app changes how it recognises Korean, all five must be changed alike, and a missed one would send a single topic to the wrong language without any error. State the rule once and have these five topics follow it. Each topic must keep its two pages, its title and its signature, and a changed display language must still apply to the next help request.

Each of the five topics does the same three things. It reads currentDisplayLanguage from CommonManager, tests whether that name contains 한국, and assigns one of two address literals to url before handing url to WebViewLauncher.newPage. Only the two literals differ from topic to topic. The read, the test and the order of the branches are identical copies.

The cost of that shows when the rule has to move. Suppose the app starts recognising Korean by a different name or by a language code. The same condition then has to be rewritten in five bodies, and the compiler cannot tell me if I miss one. The result would be a help page that opens normally but in the wrong language for one topic, which is easy to overlook. The comments that explain the substring match and the fresh read also sit only in helpDutyShare, so someone working in helpLeaveGroup gets no hint of either.

I put the decision into one private function in the companion object, urlForDisplayLanguage, which takes the Korean address and the other address and returns the one that applies. Each topic then supplies its own pair and keeps the result in a local url, so the launch call that follows needs no change. The two explanatory comments move with the logic they describe, and I reword the second to speak of koreanUrl and otherUrl instead of the first and second URL.

I could go further and have the shared function open the page as well, since the five launch calls also look alike. I decide against it because the title and the address are separate matters. The comment in helpDutyShare already contrasts its fixed blank title with helpGroup's string resource, so a topic may well get its own title later. If the launch moved into the shared function, such a title would need another parameter there. Keeping the launch in each topic also leaves the cast to Activity where it is today.

A map or an enum of topics holding both addresses would be another way to remove the repetition. It would separate each topic's addresses from the method that uses them and add a lookup that nothing needs, because every entry point already knows its own topic at compile time. A plain function with two parameters is enough here.

Both parameters are strings, so swapping them by accident would compile and invert the language for that topic. For that reason I pass them by name at all five places. The name otherUrl is deliberate too: the second page serves every language that does not match, not only English, and a name such as englishUrl would hide that fallback.

Take helpDutyTag with the display language "한국어". At present the name contains 한국, so url becomes the address ending in b1dcc6a1-17a5-4c78-9455-cca6296718d4. With the shared function the same test returns koreanUrl, which is that same address. With "English" the test fails in both versions and the address ending in 47d3d6f6-5c4b-4861-a8b0-e627f62bf248 is used. A less obvious input is "대한민국": it means Korea but does not contain 한국 as adjacent characters, so it gets the second page today and still does afterwards. I keep that outcome, because the aim is to state the rule once and not to alter it.

The timing has to stay as well. The language must be read inside the function on every call, not held in a property of the companion object, or a user who switches language would keep getting the old help page until the process restarts. The order of work inside a topic is also unchanged: the language is read first and the context is cast to Activity afterwards, so a context that is not an Activity still fails at the launch call with the same exception. SearchGroupMenuEnum calls these topics with only a context, and the public signatures stay as they are, so it needs no change. The new function is private and has no need of @JvmStatic, since only Kotlin code in this class calls it.

The main risk in this work is a mispaired address, so that is what a test should pin down. For each of the five topics it should check the exact address passed to WebViewLauncher.newPage, once with "한국어" and once with "English", which gives ten expectations. One more case should change the display language between two calls to the same topic and expect the second call to follow the new language. Setting this up probably means replacing CommonManager and WebViewLauncher with test doubles, because both are reached directly and not passed in; how the project does that still has to be checked.

@@ -15,18 +15,21 @@
 
 class HelpPageHelper {
     companion object {
-        @JvmStatic
-        fun helpDutyShare(context: Context) {
+        private fun urlForDisplayLanguage(koreanUrl: String, otherUrl: String): String {
             // The language is read on every call, so a change of display language applies to the
             // next help request without any caching here.
             val currentDisplayLanguage = CommonManager.getInstance().currentDisplayLanguage
-            // This is a substring match, so any display-language name that contains 한국 selects the
-            // first URL and everything else selects the second.
-            val url = if (currentDisplayLanguage.contains("한국")) {
-                "https://help-ko.example/fb2e1997-8b91-46a1-b756-dc03ce76af6c"
-            } else {
-                "https://help-en.example/661b7729-dc15-478f-92d2-08325ebe7d4d"
-            }
+            // This is a substring match, so any display-language name that contains 한국 selects
+            // koreanUrl and everything else selects otherUrl.
+            return if (currentDisplayLanguage.contains("한국")) koreanUrl else otherUrl
+        }
+
+        @JvmStatic
+        fun helpDutyShare(context: Context) {
+            val url = urlForDisplayLanguage(
+                koreanUrl = "https://help-ko.example/fb2e1997-8b91-46a1-b756-dc03ce76af6c",
+                otherUrl = "https://help-en.example/661b7729-dc15-478f-92d2-08325ebe7d4d"
+            )
             // Unlike helpGroup, the page title is a fixed literal rather than a string resource,
             // so it is the same in every language.
             WebViewLauncher.newPage(context as Activity, "           ", url)
@@ -34,12 +37,10 @@
 
         @JvmStatic
         fun helpDutyTag(context: Context) {
-            val currentDisplayLanguage = CommonManager.getInstance().currentDisplayLanguage
-            val url = if (currentDisplayLanguage.contains("한국")) {
-                "https://help-ko.example/b1dcc6a1-17a5-4c78-9455-cca6296718d4"
-            } else {
-                "https://help-en.example/47d3d6f6-5c4b-4861-a8b0-e627f62bf248"
-            }
+            val url = urlForDisplayLanguage(
+                koreanUrl = "https://help-ko.example/b1dcc6a1-17a5-4c78-9455-cca6296718d4",
+                otherUrl = "https://help-en.example/47d3d6f6-5c4b-4861-a8b0-e627f62bf248"
+            )
             WebViewLauncher.newPage(context as Activity, "           ", url)
         }
 
@@ -52,34 +53,28 @@
 
         @JvmStatic
         fun helpGroupManagement(context: Context) {
-            val currentDisplayLanguage = CommonManager.getInstance().currentDisplayLanguage
-            val url = if (currentDisplayLanguage.contains("한국")) {
-                "https://help-ko.example/f1eb6e67-edc0-44db-b141-9208b26b60d3"
-            } else {
-                "https://help-en.example/d942826d-0cc4-4119-96a9-791d76d8b056"
-            }
+            val url = urlForDisplayLanguage(
+                koreanUrl = "https://help-ko.example/f1eb6e67-edc0-44db-b141-9208b26b60d3",
+                otherUrl = "https://help-en.example/d942826d-0cc4-4119-96a9-791d76d8b056"
+            )
             WebViewLauncher.newPage(context as Activity, "           ", url)
         }
 
         @JvmStatic
         fun helpGroupMemberManagement(context: Context) {
-            val currentDisplayLanguage = CommonManager.getInstance().currentDisplayLanguage
-            val url = if (currentDisplayLanguage.contains("한국")) {
-                "https://help-ko.example/3e04c583-7c96-4d5b-9339-5401f7904adf"
-            } else {
-                "https://help-en.example/6d23a87a-7221-4fed-a1f2-02e0ce337b79"
-            }
+            val url = urlForDisplayLanguage(
+                koreanUrl = "https://help-ko.example/3e04c583-7c96-4d5b-9339-5401f7904adf",
+                otherUrl = "https://help-en.example/6d23a87a-7221-4fed-a1f2-02e0ce337b79"
+            )
             WebViewLauncher.newPage(context as Activity, "           ", url)
         }
 
         @JvmStatic
         fun helpLeaveGroup(context: Context) {
-            val currentDisplayLanguage = CommonManager.getInstance().currentDisplayLanguage
-            val url = if (currentDisplayLanguage.contains("한국")) {
-                "https://help-ko.example/89c3113d-3dc0-43a8-9060-e4b181eddbc7"
-            } else {
-                "https://help-en.example/0e8f1d2e-fbdc-4167-a9f2-ae6a9878f108"
-            }
+            val url = urlForDisplayLanguage(
+                koreanUrl = "https://help-ko.example/89c3113d-3dc0-43a8-9060-e4b181eddbc7",
+                otherUrl = "https://help-en.example/0e8f1d2e-fbdc-4167-a9f2-ae6a9878f108"
+            )
             WebViewLauncher.newPage(context as Activity, "           ", url)
         }
     }
